Outside code can only work with this region collection by reaching into its public `Items` map. There is no straightforward way to fetch, add or drop a region by name, or to list the region names in a stable order. Its JSON output is also always an empty object, so a dump of the collection shows nothing about which regions are in use.

I want name-based access to the regions and a JSON form that lists the region names in a predictable order, with the names properly escaped. Existing users of `Items` must keep working unchanged.

The collection keeps its regions in a public `HashMap` named `Items`, keyed by region name. Apart from `ToJSONString`, its own behaviour is limited to copying, via `CopyFrom` and the copy constructor, and clearing, via the two `Clear` overloads. Everything else, such as looking a region up, storing one or removing one, has to go straight through `Items`. `ToJSONString` builds a `StringBuilder`, appends an opening and a closing brace and returns the result. Whatever the collection holds, the answer is the two characters `{}`.

That JSON method is the clearest gap. It has the shape of a serializer but leaves out everything the collection knows. For example, a collection holding regions under the names `B` and `A"x` serializes today as `{}`, and so does an empty one. Someone inspecting the output cannot tell the two apart.

I want to keep this within what the class itself owns, which is the mapping from names to regions. I do not know the serialized form of a single region, and I do not want to invent one here. So the JSON will list the region names only, under one key, `RegionNames`, inside the object that is already emitted. With the new code, the example above gives `{"RegionNames":["A\"x","B"]}` and an empty collection gives `{"RegionNames":[]}`. Because the method never produced any content before, nothing that reads its output can depend on particular fields. The braces stay as they were.

The order of the names needs a decision. `HashMap` iteration order is arbitrary and can change as the map grows. Output built straight from `keySet()` could therefore differ between two collections with the same contents, which makes it useless for comparison or tests. I will sort the names with `Collections.sort`, which needs one new import. I will not switch `Items` to a sorted map: it is a public field with a declared `HashMap` type, and other code probably assigns to it or relies on that type.

The sorted list is also useful outside the JSON method, so it becomes a public `GetRegionNames` method returning a fresh `ArrayList<String>`. Callers can change that list without touching the collection. A `HashMap` allows one null key, and `Items` is public, so a null name can get in. `Collections.sort` would throw on it. I remove the null before sorting. Since there can be at most one, a single `names.remove(null)` covers it, and that call resolves to the `Object` overload.

Names are free text, so they need escaping before they go between quotes. A small private static helper escapes the double quote and the backslash by prefixing a backslash. Any character below 0x20 becomes a `\u` escape with four hex digits, which also covers newlines and tabs. All other characters pass through unchanged. That is enough to keep the output valid JSON for any name.

For name-based access I add three methods next to the existing ones, named in the class's capitalised style:
- `Get` returns the stored region or null, like the map.
- `Add` stores or replaces a region under a name and ignores a null name or a null region. That way it cannot create the null key that `GetRegionNames` has to skip.
- `Remove` returns whatever the map held under that name, or null.

`Add` stores the caller's object itself rather than a copy. That matches what a direct `Items.put` does today for a non-null name and region, so moving such code over to it changes nothing in what is stored. Deep copying stays where it already is, in `CopyFrom`. `Get` likewise hands back the live region. `Items` itself, both `Clear` overloads, the constructors and `CopyFrom` stay exactly as they are, so direct map users see no difference.

A test should check the following:
- An empty collection serializes to `{"RegionNames":[]}`.
- Names inserted out of order come back sorted from both `GetRegionNames` and the JSON.
- A name containing a quote, a backslash and a newline is escaped as `\"`, `\\` and `\u000a`.
- A null key put directly into `Items` is left out rather than causing an exception.
- `Add` with a null argument leaves the count unchanged.
- `Add` followed by `Get` returns the same instance.
- `Remove` returns the region and then `Get` yields null.

@@ -1,6 +1,7 @@
 package com.melritix.apha.staticSequencing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 //----------------------------------------------------------------
@@ -49,6 +50,14 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		The region stored under the given name, or null if there is none
+	//	</summary>
+	public com.melritix.apha.staticSequencing.SSSequenceRegion Get(String name) {
+		return this.Items.get(name);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Reset to a null state,
 	//		calling the reset methods for any objects as necessary.
 	//	</summary>
@@ -67,12 +76,73 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Store a region under the given name, replacing any region already there.
+	//		The region itself is stored, not a copy. A null name or region is ignored.
+	//	</summary>
+	public void Add(String name, com.melritix.apha.staticSequencing.SSSequenceRegion region) {
+		if (name == null || region == null) {
+			return;
+		}
+		this.Items.put(name, region);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Remove the region stored under the given name,
+	//		returning it, or null if there was none
+	//	</summary>
+	public com.melritix.apha.staticSequencing.SSSequenceRegion Remove(String name) {
+		return this.Items.remove(name);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		The names of all regions in the collection, in sorted order.
+	//		A null name, if present in Items, is left out.
+	//	</summary>
+	public ArrayList<String> GetRegionNames() {
+		ArrayList<String> names = new ArrayList<String>(this.Items.keySet());
+		names.remove(null);
+		Collections.sort(names);
+		return names;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Represent the data in the form of a json string
 	//	</summary>
 	public String ToJSONString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
+		sb.append("\"RegionNames\":[");
+		ArrayList<String> names = this.GetRegionNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"").append(EscapeJSON(names.get(i))).append("\"");
+		}
+		sb.append("]");
 		sb.append("}");
 		return sb.toString();
 	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Escape a string for use inside a json string literal
+	//	</summary>
+	private static String EscapeJSON(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
